The label helpers claim to drive the scan screens as a person would, but they press the gallery, validate and shutter buttons without checking that a finger could. A hidden or disabled button still reacts, and a shutter that nothing listens to goes unnoticed because the photo is delivered anyway, so a broken screen can pass its tests. Each press should fail on the spot, naming the button, when it could not be tapped or has no effect. Validation should wait until its button is really usable, and a gallery tap that opens no picker should say so.

The weakness is in how the three buttons are pressed. `gallery_btn`, `validate_picture` and `take_picture` are all found with `findViewById` and pressed with a bare `performClick()`. That method calls the click listener directly. It does not look at visibility, at `isEnabled` or at `isClickable`, and it reports whether a listener existed only through its Boolean result, which all three places drop. A real touch is stricter, because a hidden, disabled or non-clickable button never produces a click.

The shutter is the worst case. `photograph` presses `take_picture` and then plays the camera's part itself, handing the view a JPEG whatever the press did. Suppose `take_picture` has lost its listener: `performClick()` returns false, nobody reads it, and the picture arrives as if the shutter had worked. Suppose instead that the button is shown but has `isEnabled` set to false: its listener runs although a user could never trigger it. In both cases a test built on `photograph` can stay green over a screen that is broken for people.

The validate button has a milder form of the same problem. The present wait ends as soon as `validate.isShown` is true, so a button that is visible but still disabled, perhaps while the photo is loading, is pressed too early. If it has no listener, the press does nothing, and the failure only surfaces later in whatever the caller waits for. `CellarTest` and `ScanLabelTest`, for example, follow `pickAndValidate` with `waitShown`, so they would probably report a wine that never appears rather than a dead button.

I want one private helper, `tap`, that all three presses go through, with the condition itself in `canBeTapped`: shown, enabled and clickable. Keeping the condition separate lets the validate wait use exactly the rule that the tap then asserts, so the two cannot drift apart. Checking only the result of `performClick()` would be smaller, but it catches just the missing listener, since a disabled button with a listener still returns true. Dispatching real touch events would be closer to a finger, but it depends on layout coordinates and on event timing under Robolectric, which is more machinery than this gap needs.

With the new lines, a shown and clickable but disabled shutter stops `photograph` before any JPEG is built, with the message "take_picture cannot be tapped: shown=true, enabled=false, clickable=true". A shutter that passes those three checks but has no listener stops with "Nothing listens to a tap on take_picture". The second assertion is needed as well as the first, because clearing a listener with `setOnClickListener(null)` leaves the view clickable. The name in the message comes from `getResourceEntryName`, so the helper needs only the screen and the id.

The gallery press needs one more check. A listener may run and still start nothing, in which case `nextStartedActivityForResult` is null and reading `pick.intent` throws a bare `NullPointerException`. An `assertNotNull` before the action comparison turns that into a message about `gallery_btn`. The check that the action is `Intent.ACTION_PICK` stays as it is.

I deliberately do not put a wait inside `tap`. The gallery and shutter are pressed immediately today, and waiting there might let pending work run first, which could matter to a test that is sensitive to timing. Only validation already waits, and it keeps doing so under the stricter condition. The public signatures stay the same, so calls such as `Label.photograph(comparator, Color.rgb(200, 180, 60))` still compile. A caller that presses a button while it is unusable will now fail, and that is the point. I still have to check that the gallery and shutter are shown at the moment the existing tests press them.

What the tests should pin down is a disabled `take_picture`, a `take_picture` without a listener, and a `validate_picture` that becomes visible before it becomes enabled. The first two must fail with the button's name, and the third must be pressed only once it is enabled. One limit remains: `tap` proves that a listener ran, not that the listener asked the camera for a picture, so a shutter whose listener does nothing still gets through.

@@ -18,6 +18,8 @@
 import com.otaliastudios.cameraview.controls.PictureFormat
 import com.otaliastudios.cameraview.size.Size
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -29,8 +31,9 @@
     fun pickAndValidate(scan: Activity, color: Int = Color.rgb(120, 20, 40)) {
         assertEquals("com.bravilio.featureGlobal.scan.ui.ScanActivity", scan.javaClass.name)
         while (shadowOf(scan).nextStartedActivity != null) Unit // the camera permission request stays unanswered
-        scan.findViewById<View>(R.id.gallery_btn).performClick()
+        tap(scan, R.id.gallery_btn)
         val pick = shadowOf(scan).nextStartedActivityForResult
+        assertNotNull("A tap on gallery_btn opens no picker", pick)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         while (shadowOf(scan).nextStartedActivity != null) Unit
         val photo = File(scan.cacheDir, "etiquette.jpg")
@@ -40,13 +43,13 @@
         }
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val validate = scan.findViewById<View>(R.id.validate_picture)
-        Program.waitUntil { validate.isShown }
-        validate.performClick()
+        Program.waitUntil { canBeTapped(validate) }
+        tap(scan, R.id.validate_picture)
     }
 
     /** Taps the shutter of [screen], then plays the camera Robolectric lacks: its engine hands the view a JPEG of a bottle of [color]. */
     fun photograph(screen: Activity, color: Int) {
-        screen.findViewById<View>(R.id.take_picture).performClick()
+        tap(screen, R.id.take_picture) // must fail here if it is dead: the picture below arrives whatever the shutter did
         val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
@@ -68,4 +71,21 @@
     /** Waits until more texts than in [before] name [wine]: a new screen shows it. */
     fun waitShown(compose: ComposeTestRule, before: List<String>, wine: String) =
         Program.waitUntil { texts(compose).count { wine in it } > before.count { wine in it } }
+
+    /**
+     * Taps the button [id] of [screen], failing where a finger would get nowhere.
+     * performClick alone also runs the listener of a hidden or disabled button, and only returns false when there is none.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue(
+            "$name cannot be tapped: shown=${button.isShown}, enabled=${button.isEnabled}, clickable=${button.isClickable}",
+            canBeTapped(button)
+        )
+        assertTrue("Nothing listens to a tap on $name", button.performClick())
+    }
+
+    /** Whether a touch on [button] would count as a click. */
+    private fun canBeTapped(button: View): Boolean = button.isShown && button.isEnabled && button.isClickable
 }
